Decoding AppPermissions always keeps every field outside tags 1 to 5 as unknown fields, and they are written back out on re-encode. Callers that re-encode should be able to get a decoded message that carries only the five known maps. Today's default behaviour must stay.

Today `decode` loops over tags and merges tags 1 to 5 into their maps. Any other tag goes through `reader.readUnknownField(tag)`. When the reader reports -1, the result of `reader.endMessageAndGetUnknownFields(token)` becomes the last constructor argument of `AppPermissions`. Those bytes then travel with the message: `encode` and the reverse encoder write them back, and `encodedSize` counts them. A consumer that decodes and re-encodes permissions therefore forwards fields it never understood. There is no way to ask the adapter not to do that.

I want to make this a choice made when the adapter is built, not a step after decoding. Callers could call `redact` instead, but that does more than drop unknown fields. It rebuilds every map through `n_2.b` with the value adapters, so it is not the same operation. I'll add a second constructor that takes the type and a `retainUnknownFields` flag and store the flag in a public final field. The existing one-argument constructor delegates with `true`. `AppPermissions.ADAPTER` is built with `new ResourceTypeAdapter(forClass)`, so it keeps exactly today's behaviour.

The reader must still finish the message. Even when the flag is false, `readUnknownField` is still called for unknown tags, because it is what skips their bytes, and `endMessageAndGetUnknownFields(token)` is still called. Only its result is replaced by `ByteString.EMPTY`. `ByteString` is already imported. The comment on the unknown-tag branch says those tags are "kept in the unknown fields returned at the end". That becomes conditional, so I'll reword it. Nothing changes in `encode`, `encodedSize` or `redact`. They simply see an empty `unknownFields()` when the flag was off.

Example: a message with a tag-1 map entry and a tag-9 varint that takes 3 bytes on the wire. With the default adapter, `unknownFields()` holds those 3 bytes and `encodedSize` includes them, as it does now. With the flag off, the appResource map is the same but `unknownFields()` is empty, so the size is 3 bytes smaller and re-encoding drops tag 9. A test should decode such bytes with both settings and compare `unknownFields()`. It should also check that a tag after the unknown one is still decoded correctly when dropping.

@@ -27,6 +27,8 @@
     public final kotlin.Lazy extrasAdapter;
     public final kotlin.Lazy fieldsAdapter;
     public final kotlin.Lazy typesAdapter;
+    /** When false, decode skips tags outside 1 to 5 without keeping them as unknown fields. */
+    public final boolean retainUnknownFields;
 
     /**
      * Only the type is taken from the caller; there is no default value and the source file is
@@ -35,7 +37,16 @@
      * extrasAdapter field 5.
      */
     public ResourceTypeAdapter(KClass type) {
+        this(type, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but decoded messages keep unknown fields only when
+     * retainUnknownFields is true; otherwise they carry ByteString.EMPTY.
+     */
+    public ResourceTypeAdapter(KClass type, boolean retainUnknownFields) {
         super(com.squareup.wire.FieldEncoding.LENGTH_DELIMITED, type, "type.googleapis.com/ZPResource", com.squareup.wire.Syntax.PROTO_3, null, "Type.proto");
+        this.retainUnknownFields = retainUnknownFields;
         this.entriesAdapter = kotlin.LazyKt.lazy(AdapterIndex.ADAPTER_3);
         this.fieldsAdapter = kotlin.LazyKt.lazy(AdapterIndex.ADAPTER_5);
         this.typesAdapter = kotlin.LazyKt.lazy(AdapterIndex.ADAPTER_6);
@@ -56,7 +67,8 @@
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
-                return new AppPermissions(entries, fields, types, attributes, extras, reader.endMessageAndGetUnknownFields(token));
+                ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                return new AppPermissions(entries, fields, types, attributes, extras, this.retainUnknownFields ? unknownFields : ByteString.EMPTY);
             }
             if (tag == 1) {
                 // Each tagged occurrence decodes to a map that putAll merges in, so if a key
@@ -69,8 +81,8 @@
             } else if (tag == 4) {
                 attributes.putAll((Map) ((com.squareup.wire.ProtoAdapter) this.attributesAdapter.getValue()).decode(reader));
             } else if (tag != 5) {
-                // Any tag outside 1 to 5 is skipped and kept in the unknown fields returned at the
-                // end.
+                // Any tag outside 1 to 5 is skipped; it is kept in the unknown fields returned at
+                // the end only when retainUnknownFields is true.
                 reader.readUnknownField(tag);
             } else {
                 extras.putAll((Map) ((com.squareup.wire.ProtoAdapter) this.extrasAdapter.getValue()).decode(reader));
